When the server answers that the stored credentials are no longer valid, only the profile sync ends the session. Checking for unconfirmed terms reports "nothing to confirm", and submitting consent choices just fails, so the user stays apparently logged in and can retry a request that cannot succeed. The session should end on that answer whichever of the three operations meets it. The terms check should still answer false, and a failed consent update should still reach its caller as the same error, with the stored profile not updated to the refused choices. Other errors should not log anyone out.

Three operations here talk to the remote API, and only one of them reacts to an invalid-credentials answer. The catch in syncProfile tests for a CoralApiException whose error code equals INVALID_CREDENTIALS_ERROR and calls logoutUseCase. The catch in getLastSyncedHasUnconfirmed turns every throwable into false without looking at it. updateTerms has no handling around fetchUpdateGdprTerms, so the exception simply goes up to whoever submitted the consents.

The practical effect is an app that behaves differently depending on which request happens to be refused first. Someone whose credentials have lapsed can open the consent form, press save, get a failure and press save again, with no route back to login unless a sync runs in between. The terms check is quieter still: false reads as "nothing to confirm", which is a reasonable fallback for a dropped connection but hides the one error the app already knows how to act on.

I want one private helper that takes the throwable, applies the existing condition and logs out, called from all three places. Copying the condition into two more catches would work, but the rule about which error ends a session would then live in three spots and could drift. Wrapping every call in a general function that also decides what to return does not fit, because the outcomes differ: the sync ends quietly, the check needs a Boolean, and the consent update has to fail visibly. So the helper only decides about the logout, and each caller keeps its own ending.

For updateTerms the rethrow matters most. The function returns Unit, so if I caught the error and stopped there, the caller would take a refused update for a saved one. Worse, execution would carry on to the profile copy and store consents the server never accepted. Logging out and then throwing the same throwable keeps the contract: the caller gets the exception it gets today, and the code that reads observeProfile and saves is not reached. I put only the remote call inside the try, since that is the request whose answer I care about; a failure while storing the profile says nothing about credentials.

Take a CoralApiException with error code "InvalidCredentials". Today getLastSyncedHasUnconfirmed returns false and logoutUseCase is not called; afterwards it calls logoutUseCase once and then returns false. For the same exception out of fetchUpdateGdprTerms, today it propagates and nothing else happens; afterwards the logout runs first and the same exception then propagates. Now take an IOException from a lost connection. The check gives false both before and after, updateTerms throws it both before and after, and neither logs out, because the helper's type test fails.

A few edges deserve thought. If logoutUseCase itself throws, that exception leaves the catch block. This is already so in syncProfile, but it is new for the terms check, which otherwise maps failures to false, and in updateTerms it would replace the API error. I accept that, since swallowing a failed logout would leave the user in the half-logged-in state I am trying to remove. The sync and the check may also be refused close together, so logoutUseCase can run twice; it probably tolerates that, but this still has to be checked.

The constructor stays as it is, so the dependency definition that builds AuthenticationRepositoryImpl needs no attention. The header comment does need new wording, because it should say that the rule covers every call and that only updateTerms rethrows. The comment above the consent request should likewise say that a failure reaches the caller, and the one in the sync's catch should describe swallowing and logging out as separate things.

Tests should pin down, for each of the three methods, that an "InvalidCredentials" API error triggers exactly one logout, and that a CoralApiException with another code and a plain exception trigger none. For the check they should also assert the false result. For updateTerms they should assert that the very same exception instance comes out and that saveProfile is never called, since that is the part a later simplification of the catch could easily break.

@@ -2,8 +2,9 @@
  * Keeps the locally stored profile, cards and card-upgrade flag in step with the remote profile,
  * and sends GDPR consent changes to the server. Each public method runs on the injected IO
  * dispatcher. syncProfile fetches the remote user, saves the profile and cards, then emits whether
- * an upgraded card is still unseen. An invalid-credentials API error ends the session. updateTerms
- * sends the consent flags first, then patches the cached profile to match.
+ * an upgraded card is still unseen. updateTerms sends the consent flags first, then patches the
+ * cached profile to match. An invalid-credentials API error ends the session whichever call meets
+ * it; after that only updateTerms passes the error on to its caller.
  */
 package gr.garrorel.home.data
 
@@ -61,10 +62,9 @@
                 cardUpgradeStateFlow.emit(unseenUpgradedCard)
             }
         } catch (throwable: Throwable) {
-            // All other failures are swallowed, so the sync ends silently; only an API error with
-            // this code logs the user out.
-            if (throwable is CoralApiException && throwable.error.errorCode == INVALID_CREDENTIALS_ERROR)
-                logoutUseCase()
+            // The failure itself is swallowed, so the sync ends silently; rejected credentials
+            // also log the user out.
+            logoutIfCredentialsRejected(throwable)
         }
     }
 
@@ -74,6 +74,8 @@
             // flag or any exception yields false.
             coralApi.fetchRemoteProfile()?.user?.hasUnconfirmedTerms.orFalse()
         } catch (throwable: Throwable) {
+            // Rejected credentials end the session here too; the answer is false either way.
+            logoutIfCredentialsRejected(throwable)
             false
         }
     }
@@ -81,14 +83,20 @@
     override suspend fun updateTerms(gdpr: Gdpr): Unit = withContext(ioDispatcher) {
         val msisdn = sessionRepository.sessionFlow.first()?.msisdn.orEmpty()
 
-        // Booleans are sent as text, so true becomes "true". If this call throws, the save below
-        // never runs and the local profile stays unchanged.
-        coralApi.fetchUpdateGdprTerms(
-            msisdn = msisdn,
-            acceptLoyalty = "${gdpr.terms}",
-            acceptLoyaltyCommunications = "${gdpr.loyaltyCommunications}",
-            acceptInformationProcessing = "${gdpr.informationProcessing}"
-        )
+        try {
+            // Booleans are sent as text, so true becomes "true".
+            coralApi.fetchUpdateGdprTerms(
+                msisdn = msisdn,
+                acceptLoyalty = "${gdpr.terms}",
+                acceptLoyaltyCommunications = "${gdpr.loyaltyCommunications}",
+                acceptInformationProcessing = "${gdpr.informationProcessing}"
+            )
+        } catch (throwable: Throwable) {
+            // Rethrown so that the caller learns of the failure and the save below never runs with
+            // consents the server did not accept.
+            logoutIfCredentialsRejected(throwable)
+            throw throwable
+        }
         // Takes one snapshot of the stored profile and saves a copy in which only the three
         // consent fields are replaced.
         profileRepository.observeProfile().first().let { currentProfile ->
@@ -108,6 +116,16 @@
         }
     }
 
+    /**
+     * Ends the session when [throwable] is the API's invalid-credentials error and does nothing for
+     * any other failure. What happens to [throwable] afterwards is left to the caller.
+     */
+    private suspend fun logoutIfCredentialsRejected(throwable: Throwable) {
+        if (throwable is CoralApiException && throwable.error.errorCode == INVALID_CREDENTIALS_ERROR) {
+            logoutUseCase()
+        }
+    }
+
     companion object {
         private const val INVALID_CREDENTIALS_ERROR = "InvalidCredentials"
     }
